Back on the main screen ignores the route the user took. From the coins, settings or look tab it always jumps to the store, so someone who goes from coins to settings and presses back loses their place. Back should return through the tabs the user visited, most recent first and each at most once, then reach the store, and leave the screen from there as it does today. The in-app back handling that other screens call should follow the same route. The route should survive recreation. A tab opened by a newly arriving intent should still go straight back to the store.

The back behaviour lives in `handleBack`. It returns false when `currentTab` is `TAB_STORE`, and otherwise it calls `selectTab(TAB_STORE, 0)` and returns true. The activity remembers only `currentTab`, a single number, so at the moment of pressing back there is nothing to consult except the tab being left. That is the cause of the problem: the destination is a constant because no other destination is known.

With the tab ids in the order store, money, setting, look, the tabs are 0, 1, 2 and 3. Suppose the user starts on 0, taps 1 and then taps 2. Back now calls `selectTab(0, 0)`, so the user lands on the store although the coins tab was the screen they had just left. A second back finds `currentTab` equal to 0, `handleBack` returns false, and `onBackPressed` falls through to the default.

I need an ordered record of the tabs the user came through. The fragment manager's own back stack looks tempting, but tab switches here are committed with `commitNowAllowingStateLoss`, and a transaction committed that way cannot be added to the back stack. Moving to an asynchronous commit would also break `onNewIntent`, which looks at the store fragment right after selecting a tab. A small list of tab indexes, `tabHistory`, leaves the transactions exactly as they are.

The store needs a special place in that record. Today back from the store always leaves the activity, and I want to keep that, because otherwise a user who has toured the tabs has to unwind all of them to get out. So the store is the bottom of every route: selecting it clears the list, and it is never recorded itself. An empty list then simply means that the store comes next. `canHandleBack` can keep its condition, since being on a tab other than the store is still exactly the case in which back has somewhere to go.

Each tab should appear at most once, or switching to and fro between two tabs would build up a long trail. When a tab is selected, I first take it out of the list and then append the tab being left. The current tab is therefore never in the list, and with three tabs besides the store the list never holds more than two entries. No separate size limit is needed.

Under the new lines, the example of 0, 1, 2 goes like this. Moving from 0 to 1 records nothing, and moving from 1 to 2 leaves the list as [1]. Back takes 1 off and shows the coins tab. The next back finds the list empty and shows the store, and the one after that gets false from `handleBack`, as it does now.

A route with a repeat is more telling: 0, 1, 2, 3, 1. On reaching 3 the list is [1, 2]. Selecting 1 again removes the old 1 and appends 3, which gives [2, 3]. Back then visits 3, 2 and finally 0, whereas the present code goes from 1 to 0 in one step. There is one Java trap in this: on a list of `Integer`, `remove` with a plain int removes by position, so the tab has to be passed through `Integer.valueOf`. Taking the last entry off, by contrast, does want the positional form.

Going back must not count as a visit. If `handleBack` went through a `selectTab` that records, leaving settings for coins would put settings on the list, and the next back would return there, so the user would bounce between the two for ever. I therefore keep the recording in `selectTab` and move the fragment transaction and the tab highlighting into a private `showTab`, which `handleBack` calls directly. The check for reselecting the shown tab stays in `selectTab`, ahead of the recording, so tapping the active tab changes neither the screen nor the route. `handleBack` does not need that check, because the tab it takes off the list is never the current one.

Intents need a decision of their own. `onNewIntent` selects the tab named by the intent, and if that counted as an ordinary visit, back would lead to whatever tab happened to be open earlier. The notification receiver, the keyboard selection screens and others open this activity on a given tab, and for them back to the store is what happens now and is the sensible result. So `onNewIntent` clears the list after `selectTab`. It has to come after, because `selectTab` may just have recorded the tab that was left. Clearing there also covers an intent for the tab already shown, where `selectTab` returns early.

Recreation is the other case. `onSaveInstanceState` stores only the tab at present, so after a rotation the right tab would come back with an empty route, and back would again jump to the store. I save the list under a key of its own and leave `KEY_TAB` as it is. A saved state without the new key yields null, which I treat as an empty list. I put a copy into the bundle rather than the list itself, because a bundle may keep the reference and the activity can go on changing its list after the state has been saved.

The order in `onCreate` matters less than it seems, but it is worth getting right. I fill the list before the first `selectTab`. At that moment `currentTab` is still -1, and the recording only accepts a current tab greater than `TAB_STORE`, so neither the -1 nor the store ends up in the list. The restored tab is not in its own saved route, so removing it does nothing. If the restored tab is the store, the list is cleared, but it was already empty when it was saved.

The public methods keep their signatures and the meaning of their return values. The coins fragment asks `canHandleBack` and then `handleBack`, so its own way back will follow the route too: from coins reached through settings it goes to settings, not to the store. That is a visible difference and it is intended, because two ways of going back on the same screen should not disagree. The page argument stays 0 on the way back, and it matters only if the store fragment has yet to be created.

A test should pin down the route 0, 1, 2 with three backs, and the route with the repeated tab, checking `getCurrentTab` after each step. It should also recreate the activity on settings with coins behind it and check that back still reaches coins. A new intent for settings while coins is shown should go back to the store, and so should an activity first started on settings. If an existing test taps through two tabs and expects the store after one back, that expectation has to change; this still has to be checked.

The comments need care as well. The header says that back returns to the store before leaving, which would hide the intermediate tabs, and the note in `onSaveInstanceState` that only the tab is stored becomes false. The descriptions of `canHandleBack` and `handleBack` both name the store as the only destination, so they have to describe the route instead.

@@ -4,8 +4,9 @@
  * rest. Each fragment is tagged "main_tab_" plus its index, so after recreation onCreate finds
  * them again instead of adding duplicates. The tab comes from the intent, or from saved state
  * after recreation. The page is only used when the store fragment is created, or through
- * selectPage when a new intent arrives. Back returns to the store tab before it leaves the
- * activity.
+ * selectPage when a new intent arrives. Back walks through the tabs the user came from, most
+ * recent first, and ends at the store tab before it leaves the activity. The tabs to go back to
+ * are kept in tabHistory, which is saved with the tab and emptied when a new intent arrives.
  */
 package com.nordelor.keyboard.new_store.ui.main;
 
@@ -25,6 +26,8 @@
 import com.nordelor.keyboard.new_store.ui.personal.PersonalFragment;
 import com.nordelor.keyboard.new_store.ui.setting.SettingFragment;
 
+import java.util.ArrayList;
+
 /**
  * The app's main screen (the launcher): four tabs, the store (themes, meme pictures, avatar,
  * backgrounds and sticker plugins, PersonalFragment), coins (MoneyFragment), settings
@@ -40,8 +43,16 @@
 
     private static final String KEY_TAB = "key_main_tab";
     private static final String KEY_PAGE = "key_main_page";
+    private static final String KEY_TAB_HISTORY = "key_main_tab_history";
     private static final int[] TAB_IDS = {
             R.id.main_tab_store, R.id.main_tab_money, R.id.main_tab_setting, R.id.main_tab_look};
+
+    /**
+     * The tabs back returns to, most recent last. Each tab is in it at most once, and the current
+     * tab never is. The store tab is left out too, because back always ends there: an empty list
+     * means the store comes next.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Holds one slot per tab id, and a slot is null until that tab is first selected.
@@ -87,6 +98,14 @@
         // Saved state wins over the intent, so a rotated screen keeps the tab the user was on. The
         // page, however, is still read from the intent.
         int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, TAB_STORE) : tabOf(getIntent());
+        if (savedInstanceState != null) {
+            // The route back survives recreation along with the tab. A state saved without one
+            // gives null, and back then leads to the store.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         selectTab(tab, getIntent().getIntExtra(KEY_PAGE, 0));
     }
 
@@ -98,6 +117,9 @@
         setIntent(intent);
         int page = intent.getIntExtra(KEY_PAGE, 0);
         selectTab(tabOf(intent), page);
+        // An intent starts a new route, so back leads from its tab to the store and not to the tab
+        // that happened to be open. This comes after selectTab, which may have recorded that tab.
+        tabHistory.clear();
         // selectTab only uses the page when it creates the store fragment. When that fragment
         // already exists with a view, the page is passed on directly.
         if (fragments[TAB_STORE] instanceof PersonalFragment && currentTab == TAB_STORE
@@ -109,8 +131,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the tab; onCreate reads it back in place of the intent's.
+        // Stores the tab, which onCreate reads back in place of the intent's, and the route back.
         outState.putInt(KEY_TAB, currentTab);
+        // A copy, because the bundle may keep the reference while this list goes on changing.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private static int tabOf(Intent intent) {
@@ -150,6 +174,43 @@
         if (tab == currentTab) {
             return;
         }
+        recordTabChange(tab);
+        showTab(tab, page);
+    }
+
+    /**
+     * Updates the history for a move from the current tab to the given one. Must run before
+     * currentTab changes.
+     */
+    private void recordTabChange(int tab) {
+        if (tab == TAB_STORE) {
+            // Back leaves the activity from the store, so the route up to here is finished.
+            tabHistory.clear();
+            return;
+        }
+        // Without valueOf, the tab would be taken as a position in the list.
+        tabHistory.remove(Integer.valueOf(tab));
+        // Skips the store and the -1 that stands for no tab yet.
+        if (currentTab > TAB_STORE) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Takes the most recent tab off the history and returns it, or the store tab when the history
+     * is empty.
+     */
+    private int popPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return TAB_STORE;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /**
+     * Switches the fragments and the tab highlighting without touching the history.
+     */
+    private void showTab(int tab, int page) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
@@ -187,18 +248,22 @@
         }
     }
 
-    /** Back can go to the store tab when another tab is shown. */
+    /** Back can go to another tab unless the store tab is shown. */
     public boolean canHandleBack() {
         // Also false while the activity is finishing.
         return !isFinishing() && currentTab != TAB_STORE;
     }
 
-    /** Goes back to the store tab; false when it was already shown. */
+    /**
+     * Goes back to the tab the user came from, or to the store tab when no other is left; false
+     * when the store tab was already shown.
+     */
     public boolean handleBack() {
         if (currentTab == TAB_STORE) {
             return false;
         }
-        selectTab(TAB_STORE, 0);
+        // Not selectTab, which would record the tab being left and make back return to it.
+        showTab(popPreviousTab(), 0);
         return true;
     }
 
